A lesson's date and start and end times are held only as raw strings. Every screen that needs to know whether a lesson is upcoming, running or over has to join and parse them itself. A lesson that runs past midnight then appears to end before it starts, and a malformed date silently rolls over to another day. The lesson should be able to report its own start, end and length as instants, and say whether it has started or ended at a given moment. It should trust its live status over the clock, and say plainly when its times cannot be read.

The class is a plain holder for one lesson as returned by the course endpoints. Its schedule is three strings: lessonDate in yyyy-MM-dd, and lessonTimeStart and lessonTimeEnd in HH:mm. There is also an int status that is 1 while the lesson is on. All the class does with them is hand them back through getters. Anything that wants to compare the lesson with the current time has to rebuild a timestamp from the pieces.

I know of at least one place that does so. A utility joins getLessonDate(), a space and getLessonTimeEnd() and parses the result with a shared formatter. One fragment, MeetLiveFragment, builds the same date-plus-end-time string for its hint banner. Each of these copies decides for itself how to parse, what to do on failure and how to treat odd values. None of them can know the rule that belongs to the lesson itself: an end time earlier than the start time means the lesson crosses midnight.

Take lessonDate "2024-03-05", lessonTimeStart "23:30" and lessonTimeEnd "00:30". Joining date and end gives 2024-03-05 00:30. That instant lies twenty-three hours before the start, so any "has it ended" check built on it says the lesson was over before it began. With a lenient formatter, which is the default, "2024-02-30 19:00" quietly becomes the 1st of March, and "25:00" becomes the next morning. Both are wrong, and nothing flags them.

So the schedule rules belong in the lesson bean, next to the strings they read. I will give the class a small set of schedule methods. The start and the end come back as epoch milliseconds, the length as a duration, and two predicates, hasStarted and hasEnded, take the current moment. A further method gives the milliseconds left until the start. Callers can keep using the raw getters; nothing about getLessonDate, getLessonTimeStart or getLessonTimeEnd changes, so the existing string building in the adapters and fragments still compiles and shows the same text.

All the reading goes through one private helper, parseLessonTime. It joins lessonDate with a given time using the pattern yyyy-MM-dd HH:mm, the same shape the existing callers build. It uses a SimpleDateFormat with Locale.US so the digits are read the same whatever the device language, and with setLenient(false) so impossible dates and times fail instead of rolling over. It creates the formatter on each call rather than keeping one in a static field, because SimpleDateFormat is not thread-safe and these methods may be called from list binding and background work alike. A null or blank date or time, and a ParseException, both give a public constant UNKNOWN_TIME of -1. Inputs are trimmed first, so a stray space from the server does no harm. Because the pattern has minute precision, a real lesson can never parse to exactly -1 milliseconds, so the sentinel cannot collide with a valid time.

I considered returning null from boxed Long getters instead of a sentinel. Every other number on this class is a primitive int, though, and a Long invites unboxing crashes in callers that compare it directly. A named constant keeps the primitive style and makes the check explicit. I also considered storing parsed values in extra fields. The class is filled from JSON and is Serializable, and extra instance fields would become part of both forms. Both new constants are static, so neither the JSON mapping nor the set of serialized fields changes.

The end time needs one rule beyond parsing. If both ends parse and the end is earlier than the start, the lesson crosses midnight and its end is moved one calendar day forward. I use Calendar.add with DAY_OF_MONTH rather than adding a fixed 24 hours, so a lesson that crosses midnight on a daylight-saving change still ends at the clock time given. For the example above, the start stays 2024-03-05 23:30, the end becomes 2024-03-06 00:30, and the duration is 3,600,000 ms. An ordinary lesson from "19:00" to "21:00" on the same date gives a duration of 7,200,000 ms. An end equal to the start is not moved and gives a duration of 0. If the start cannot be read, the end is returned as parsed and not moved, because there is nothing to compare it with. In that case getDurationMillis returns UNKNOWN_TIME.

The predicates have to weigh the server's status against the clock. status 1 is the server's own statement that the lesson is running, and it should win. So I add isLiveNow, which is simply status == 1. hasStarted returns true when the lesson is live, or when the start is known and now is at or after it. hasEnded returns false whenever the lesson is live, even if the planned end has passed, because a teacher running late is still on air. Otherwise it returns true only if the end is known and now is at or after it. A lesson whose end cannot be read therefore never counts as ended by these methods. That seems the safer failure: the lesson stays in an "upcoming or ongoing" list rather than vanishing.

getMillisUntilStart returns 0 once hasStarted is true. If the lesson has not started and the start is unknown, it returns UNKNOWN_TIME. Otherwise it returns start minus now, which is positive because the start has not been reached. This gives the countdown banners one value to read instead of redoing the subtraction.

Some examples at 2024-03-05 22:00 local time. For the 23:30 to 00:30 lesson with status 0, hasStarted gives false, hasEnded gives false and getMillisUntilStart gives 5,400,000. At 2024-03-06 00:10 the same lesson gives hasStarted true and hasEnded false. Today the naive joined end of 2024-03-05 00:30 makes it look finished at both moments. For a lesson with lessonDate "2024-02-30", both time getters return UNKNOWN_TIME. hasStarted and hasEnded are false unless status is 1, and the lesson no longer lands on the 1st of March.

The time zone is the device default, which matches what the existing callers get from their own formatter. The server does not send a zone with these fields, so the lesson times are read as local wall-clock times. I say so in the method comments.

The comments need to follow. The header comment lists what the class derives from its fields, so it gains a sentence about reading the date and times as instants. The class Javadoc already states the formats, and I extend it to say how they are read. The lessonDate field gets its own note tying the two time fields to that day, including the midnight rule.

For tests, I would pin down these cases: a same-day lesson and its duration; the midnight-crossing case, with the end on the next date; an end equal to the start; null, blank and untrimmed inputs; impossible dates and times returning UNKNOWN_TIME rather than rolling over; a time with trailing seconds such as "19:00:00", which SimpleDateFormat.parse accepts by ignoring the tail; and the status rules, where status 1 makes hasStarted true and hasEnded false whatever the clock says. The boundaries matter as well: hasStarted is true at exactly the start instant, and hasEnded is true at exactly the end instant.

Nothing existing is touched in behaviour. The BasicLive methods, the raw getters, isMeet, allowWatchPlayback and getCustomer keep their bodies. Migrating the adapters, fragments and utility to the new methods can follow separately.

@@ -4,25 +4,46 @@
  * fields under other names: getLiveCompanyType gives liveServiceProvider, getClassType gives
  * liveClassType, getMaxUsers gives maxStreams and getClassLessonId gives lessonId. isMeet and
  * allowWatchPlayback derive booleans from playType and watchPlaybackFlag. getCustomer always
- * returns null.
+ * returns null. The lesson date and times can also be read as instants, to place the lesson
+ * before, during or after a given moment.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
 import com.dravadex.yunduoketang.view.bean.BasicLive;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One live, face-to-face or one-to-one (meet) lesson of a course (course/liveAndFace/list,
  * course/getNowLiveing): its date and times (yyyy-MM-dd, HH:mm), names, teacher, state (1 while
  * on), and for meet lessons whether the student may still cancel it. A live lesson also names
- * its live platform and room, which CourseLiveManager enters.
+ * its live platform and room, which CourseLiveManager enters. The date and times are read as
+ * instants in the device time zone, so callers can ask whether the lesson has started or ended
+ * without parsing them themselves.
  */
 public class LiveFace implements Serializable, BasicLive {
+
+    /**
+     * How lessonDate and one lesson time read once joined by a space.
+     */
+    private static final String LESSON_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Returned by the schedule methods when the date or a time is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     private String lessonId;
     private String lessonName;
     private String classModuleName;
+    /**
+     * yyyy-MM-dd; lessonTimeStart and lessonTimeEnd are HH:mm on this day, an end earlier than
+     * the start being read as falling on the next day.
+     */
     private String lessonDate;
     private String lessonTimeStart;
     private String lessonTimeEnd;
@@ -80,6 +101,46 @@
         return lessonTimeEnd;
     }
 
+    /**
+     * The start of the lesson in epoch milliseconds, read in the device time zone, or
+     * UNKNOWN_TIME when lessonDate or lessonTimeStart is missing or not a valid date and time.
+     */
+    public long getStartTimeMillis() {
+        return parseLessonTime(lessonTimeStart);
+    }
+
+    /**
+     * The end of the lesson in epoch milliseconds, or UNKNOWN_TIME. An end time earlier than
+     * the start time means the lesson runs past midnight, so the end falls on the next day.
+     */
+    public long getEndTimeMillis() {
+        long end = parseLessonTime(lessonTimeEnd);
+        if (end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        long start = getStartTimeMillis();
+        if (start != UNKNOWN_TIME && end < start) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTimeInMillis();
+        }
+        return end;
+    }
+
+    /**
+     * The planned length of the lesson in milliseconds, or UNKNOWN_TIME when either end of it
+     * cannot be read.
+     */
+    public long getDurationMillis() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -90,6 +151,51 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the server reports the lesson as going on now (status 1).
+     */
+    public boolean isLiveNow() {
+        return status == 1;
+    }
+
+    /**
+     * Whether the lesson has begun at the given moment: it is live, or its start time has passed.
+     */
+    public boolean hasStarted(long now) {
+        if (isLiveNow()) {
+            return true;
+        }
+        long start = getStartTimeMillis();
+        return start != UNKNOWN_TIME && now >= start;
+    }
+
+    /**
+     * Whether the lesson is over at the given moment. A lesson the server still reports as live
+     * has not ended, even past its planned end, and one whose end cannot be read never ends here.
+     */
+    public boolean hasEnded(long now) {
+        if (isLiveNow()) {
+            return false;
+        }
+        long end = getEndTimeMillis();
+        return end != UNKNOWN_TIME && now >= end;
+    }
+
+    /**
+     * Milliseconds from the given moment until the lesson starts, 0 once it has started, or
+     * UNKNOWN_TIME when the start cannot be read and the lesson is not live.
+     */
+    public long getMillisUntilStart(long now) {
+        if (hasStarted(now)) {
+            return 0L;
+        }
+        long start = getStartTimeMillis();
+        if (start == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return start - now;
     }
 
     public int getCanCancel() {
@@ -178,4 +284,26 @@
         // Calling equals on the constant means a null playType gives false and does not throw.
         return "meet".equals(playType);
     }
+
+    /**
+     * Joins lessonDate with the given HH:mm time and reads it strictly, so that values such as
+     * a 30th of February or 25:00 give UNKNOWN_TIME instead of rolling over. A new format is
+     * made on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private long parseLessonTime(String time) {
+        if (isBlank(lessonDate) || isBlank(time)) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LESSON_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(lessonDate.trim() + " " + time.trim()).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
